A bean whose nested card list is only a view of another list, such as the result of subList on an ArrayList, cannot be serialized. The setter accepts any List without complaint, but writing the bean later fails with NotSerializableException, far from the place where the list was handed over. Such a bean should serialize like any other, at every nesting level, and read back with the same cards in the same order. Saving must leave the bean still holding the caller's own list. Beans that serialize today must keep working, and data already saved must stay readable.

The bean is meant to be serialized, and nearly all of its state is strings and primitives, which always serialize. The exception is blackHoleBeanList, declared as plain List. That interface promises nothing about serialization, so whether a bean can be written depends on which list implementation a caller happens to pass. The setter stores the reference as given, and the field is public, so nothing checks this on the way in.

The ordinary way to hit this is a screen that shows the first few cards of a longer list. Take an ArrayList named all with five beans, and call setBlackHoleBeanList(all.subList(0, 3)). The getter returns three cards and everything looks right. When the bean goes through an ObjectOutputStream, default serialization reaches the list, finds that the view's class is not Serializable, and throws NotSerializableException. With the new writeObject, the same bean is written with an ArrayList of those three cards, and the reader gets the three back in order.

The obvious alternative is to copy in the setter. I don't want that, because the setter's comment states that the caller's reference is kept and that later changes to that list show through the bean. A copy there would quietly break anyone relying on it, and it would still miss code that assigns the public field directly. The problem only exists at the moment of writing, so that is where I handle it.

At that moment I could also list every field by hand through putFields. That avoids touching the bean's state, but any field added later and forgotten there would be written as null or 0 with no error. Keeping defaultWriteObject means every field is still covered automatically. So I put an ArrayList copy into the field, run the default write, and put the held list back in a finally block. The restore happens even if the stream throws halfway, for example on a full disk.

The substitution applies only when it is needed. If the list is null or its class implements Serializable, writeObject calls defaultWriteObject and returns, and the field is never reassigned. A bean holding a plain ArrayList of two cards writes that very ArrayList under both the present and the new code. A LinkedList likewise still comes back as a LinkedList. The null case needs its own test, because null instanceof Serializable is false and a null list would otherwise reach the ArrayList constructor and throw.

Nesting needs no extra loop. Each entry is itself a BlackHoleBean, so the stream calls the same writeObject for it, and a view held three levels down is replaced when its own bean is written. A bean that appears inside its own list is also safe, since the stream has already registered the object by then and writes a back reference. Elsewhere in the program, WorkBean holds one of these beans in its resourceLocation field, so the failure can probably also surface while a WorkBean is being written; whether that class is serialized still has to be checked.

Saved data is the part I am most careful about. I see no declared version id near this code, so I assume the default computed one is in use, and that must not move. The computation ignores private methods and private static methods, so writeObject and the small helper have to stay private. The field names and types stay as they are, and defaultWriteObject produces the same field data, so older streams can still be read. No readObject is needed, because an ArrayList fits the declared List type. The @Keep marking also matters more now, since serialization looks writeObject up by name, and I say so in the header comment.

Two limits remain, and I accept both. A wrapper such as Collections.unmodifiableList(all.subList(0, 3)) is Serializable by its class, so it is written as it is and still fails on the view inside. Copying every list would cure that, but it would also change the list type that other readers get back. And if all gains a card after the view was taken, copying the view throws ConcurrentModificationException, just as reading it does.

There is also a short window in which the field points at the copy. Another thread calling the getter during a write could receive the ArrayList instead of the view, with the same cards in it. Nothing in this bean is synchronized, so sharing it between threads during a write is already unsafe, and I don't add locking for it.

A test should write and read a bean holding a subList view and compare the titles in order. It should then assert that getBlackHoleBeanList on the source bean returns the same instance that was passed in. Further cases are a view inside a nested entry, a null list, a plain ArrayList, and a stream that throws partway, after which the original list must be back in the field. A check that ObjectStreamClass reports the same version id as before would protect saved data.

@@ -3,13 +3,18 @@
  * resource placement ids, a read flag, countdown and deadline values, job text, salary and reward
  * text, and a nested list of the same type. Every getter and setter passes its field through
  * unchanged, so absent strings stay null and absent numbers stay 0. The class is deprecated and
- * marked @Keep, so the shrinker keeps it and its member names intact.
+ * marked @Keep, so the shrinker keeps it and its member names intact. That includes the private
+ * writeObject method, which Java serialization looks up by name and which lets a bean be written
+ * even when its nested list is a view that is not Serializable itself.
  */
 package com.obdatix.common.entity;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,13 +110,19 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through this bean.
+     * through this bean. Any List will do, including a subList view: one that is not Serializable
+     * is replaced by a copy only while the bean is being written, and the bean holds the caller's
+     * list again afterwards.
      */
     public void setBlackHoleBeanList(List<BlackHoleBean> blackHoleBeanList) {
         this.blackHoleBeanList = blackHoleBeanList;
     }
 
     //显示列表展示
+    /**
+     * Declared as List, which does not promise Serializable. writeObject covers lists that are
+     * not, whether they come through the setter or are assigned here directly.
+     */
     public List<BlackHoleBean> blackHoleBeanList;
 
     public String getAddressDetail() {
@@ -400,6 +411,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the default field data, with an ArrayList copy standing in for a nested list that
+     * cannot be written itself. The held list is put back even when the stream throws. Entries
+     * are beans of this class, so nested lists are handled the same way at every level.
+     *
+     * This method and its helper must stay private: the default serialVersionUID is computed
+     * from the non-private methods, and a different value would make saved data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BlackHoleBean> heldList = blackHoleBeanList;
+        if (isWritableAsIs(heldList)) {
+            out.defaultWriteObject();
+            return;
+        }
+        blackHoleBeanList = new ArrayList<>(heldList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            blackHoleBeanList = heldList;
+        }
+    }
+
+    /**
+     * True for null and for lists whose class is Serializable. Only the list's own class is
+     * looked at, so a Serializable wrapper around a view that is not still counts as writable.
+     */
+    private static boolean isWritableAsIs(List<BlackHoleBean> list) {
+        return list == null || list instanceof Serializable;
     }
 
     /**
